The shared row action is all or nothing: once an action is set, every row shows the button. Some lists need it on only some rows, such as items that cannot be deleted or reminded. A subclass should be able to hide the action row by row.

Today, once `mAction` is non-null, `setData` makes `tv_action` visible on every row. It sets the text, tags the view with the row's item and attaches the shared listener. No item can opt out, so the only choice is to show the button everywhere or to skip `setAction` entirely. The delete and remind actions in the message and homework screens probably need per-item control. Some rows should not offer a delete or a reminder, and the only way to stop that now is for the listener to ignore the click after the user has pressed a visible button.

I'll add an overridable hook, `hasAction(T data)`, next to `columns()`. It returns true by default, and a subclass or anonymous adapter overrides it to turn the button off for particular items. A hook fits better than a second listener or a filter argument on `setAction`. The decision depends on the item, and subclasses already express per-item display through `columns()`, so the hook follows the same pattern. Because the default is true, `ExamAdapter`, `HomeworkAdapter` and the anonymous adapters keep their current output without any change.

Recycling is the main edge case. A holder that showed the button for one item can later be bound to an item whose hook returns false. Only hiding the view would leave the old tag and listener attached, so the refused branch sets the view to `View.GONE`, clears the tag to null and clears the listener. A later click or `getTag()` then cannot reach a stale item. When `mAction` is null, the view stays as it is, exactly as the existing comment says, and the hook is not consulted at all.

Example: with action text "删除" and the default hook, item X's row shows `tv_action` VISIBLE with text "删除" and tag X, the same as now. If an override returns false for item Y, today Y's row still shows "删除" tagged Y. Afterwards Y's row has the view GONE with a null tag, even when the holder previously displayed X. A test should bind X and then Y to the same holder and check both the visibility and the tag.

@@ -48,6 +48,14 @@
 
     protected abstract String[] columns(T data);
 
+    /**
+     * Whether the row of this item shows the action set with setAction. Rows that return false
+     * have the action view hidden and untagged. Every row shows it by default.
+     */
+    protected boolean hasAction(T data) {
+        return true;
+    }
+
     public void attach(EasyRecyclerView list, SwipeRefreshLayout.OnRefreshListener refresh, OnLoadMoreListener more) {
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapterWithProgress(this);
@@ -88,10 +96,18 @@
                 // With no action set, the action view is left as it is.
                 if (mAction != null) {
                     TextView action = $(R.id.tv_action);
-                    action.setVisibility(View.VISIBLE);
-                    action.setText(mActionText);
-                    action.setTag(data);
-                    action.setOnClickListener(mAction);
+                    // A row that hasAction turns down is hidden and cleared, so a recycled view
+                    // does not keep the button, tag or listener of the row it showed before.
+                    if (hasAction(data)) {
+                        action.setVisibility(View.VISIBLE);
+                        action.setText(mActionText);
+                        action.setTag(data);
+                        action.setOnClickListener(mAction);
+                    } else {
+                        action.setVisibility(View.GONE);
+                        action.setTag(null);
+                        action.setOnClickListener(null);
+                    }
                 }
             }
         };
